Tapping the favourite star on a retailer row can crash or leave the row showing the wrong state. The shared click handler assumes every clicked view carries an integer position tag. It also assumes that position still exists in the list. Beyond that, the star switches to "on" before the retailer is stored. The favourite event and the last-leaflet update are then sent whether or not the store or removal worked. Stale or untagged clicks should be ignored quietly. The star, the reported event and the leaflet update should follow only what NetworkTable actually holds after the toggle.

The favourite toggle runs through one listener shared by every row. That listener reads the clicked view's tag, casts it straight to Integer and hands it to onFavorite. If the tag is null, unboxing throws a NullPointerException. If it holds anything else, the cast throws a ClassCastException. getView always sets the tag before attaching the listener, so this is a narrow gap. Still, the handler has no reason to crash the activity over a view it cannot make sense of. A click without a usable position has nothing to toggle, and ignoring it is the honest answer.

The wider gap is the position itself. It is written into the tag at bind time and read back at click time. In between, the adapter keeps only a reference to the caller's list. The fragment creates the adapter with its own networks list, so that list can probably change under the adapter. If a row was bound at position 2 and the list now has two entries, onFavorite calls favoriteNetworks.get(2) and throws IndexOutOfBoundsException from inside a click. I want onFavorite to check the position against getCount before touching the list. getCount already treats a null list as zero rows, so the same bound covers that case as well, without a separate null check.

The third weakness is about state, not crashes. When the retailer is not yet stored, onFavorite sets the "on" icon first and then calls NetworkTable.insertNetwork. After that it reports a FAVORITE event with "1" and calls LeafletUtils.updateLastLeaflet. Nothing checks whether the insert took effect. If the row was not stored, the star still shows favourited until the next bind. The server is told the retailer was favourited, and the last leaflet is updated for a retailer the user does not really follow. The removal branch has the same shape: it reports "0" and switches the icon off without confirming that deleteNetwork removed anything.

I do not know what insertNetwork or deleteNetwork return, so I will not build on their return values. The file already has a reliable way to ask about stored state: NetworkTable.isNetworkExist, which returns 0 for "not stored" and anything else for "stored". So after each store or removal I ask NetworkTable again and let that answer decide everything. It sets the icon, and it decides whether the event and the leaflet update go out. This also fits the file's own premise that the icon comes from what NetworkTable holds, rather than from what the code hoped to write. Another option is to wrap the calls in a catch for database exceptions, but I cannot be sure which exceptions those helpers throw. The re-lookup covers silent failures too.

Setting the icon from a boolean also removes duplication. Both getView and onFavorite carry the same nested choice between the large and the action-bar drawables. I move that choice into one private method that takes the ImageView and the stored state. getView passes whether its lookup was non-zero, and onFavorite passes the re-checked state. The bind path keeps a single isNetworkExist call per row, as today, and the drawables chosen for each size class and state stay the same.

One ordering change follows from this. In the adding branch the icon is now set after the insert instead of before it, because the icon is only known once NetworkTable has answered. The event "1" is still reported before the last-leaflet update, as now. In the removal branch I keep the present order: delete, report "0", then set the icon. The report and the icon both now depend on the re-check. Everything else stays as it is. There is still no notifyDataSetChanged, the same ids are passed to deleteNetwork, and the same event values are sent.

Take a concrete case. A retailer at position 0 is not stored, and the insert stores nothing. Today the star turns on, "1" is reported and the leaflet updates. With the change, the re-lookup returns 0, the star stays off, and neither the event nor the leaflet update happens. In the normal case the lookup returns a non-zero id after the insert, and the outcome matches today's exactly: star on, "1" reported, leaflet updated. A click whose tag says 2 on a two-item list now just returns, instead of crashing.

For removal, suppose the stored row survives the delete. The re-lookup is non-zero, so the star stays on and no "0" is reported. If the delete works, the lookup is 0, the "0" event goes out and the star turns off, as today.

Some comments need to follow. The header says the icon comes from NetworkTable at bind or click time; it now comes from it at bind time or right after a toggle. The header should also say that untagged views and lost positions are ignored. The field comment on the listener should mention ignoring untagged clicks. The onFavorite javadoc should describe the bound check and the re-check, and the removal-branch comment changes because the event is now conditional. The getView comment about the size class moves to the new method's javadoc.

A test should pin down these cases. A click on a view with a null tag changes nothing. A click whose tag is at or past getCount changes nothing and throws nothing. When the insert stores nothing, the star stays off and no FAVORITE event is reported. When the delete leaves the row in place, the star stays on and no "0" is reported. The normal add and remove paths should still produce the same icons and events as before.

@@ -2,8 +2,9 @@
  * Shows a list of retailers, each with a name, a thumbnail, an optional count, a new-leaflet
  * marker and a favourite toggle, and stores or removes the retailer in NetworkTable when that
  * toggle is tapped. getView binds each row and records the row position in the favourite icon's
- * tag, and the one shared click listener reads that tag back to pass the position to onFavorite.
- * The favourite icon always comes from what NetworkTable holds at bind or click time, in a large
+ * tag, and the one shared click listener reads that tag back to pass the position to onFavorite,
+ * ignoring views without such a tag and positions the list no longer has. The favourite icon
+ * always comes from what NetworkTable holds at bind time or right after a toggle, in a large
  * or normal variant chosen by Utils.isXLarge. The new-leaflet marker depends on an entry in the
  * account SharedPreferences.
  */
@@ -44,7 +45,8 @@
 
     /**
      * A single listener instance is shared by every row, so it cannot hold a row itself and
-     * depends on the position tag set in getView.
+     * depends on the position tag set in getView. A click whose view carries no position tag is
+     * ignored rather than failing on the cast.
      */
     private View.OnClickListener onFavoriteClickListener;
 
@@ -60,7 +62,12 @@
         onFavoriteClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onFavorite(v, (Integer) v.getTag());
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    // Only views bound in getView carry a position; anything else has nothing to toggle.
+                    return;
+                }
+                onFavorite(v, (Integer) tag);
             }
         };
     }
@@ -95,20 +102,9 @@
 
         viewHolder.nameTextView.setText(network.getName());
         // A lookup result of 0 means the retailer is not stored as a favourite, and any other
-        // value means it is; the size class picks between the large and the action-bar icon sets.
-        if (Utils.isXLarge(context)) {
-            if (NetworkTable.isNetworkExist(context, network.getServId()) == 0) {
-                viewHolder.favouriteImageView.setImageResource(R.drawable.ic_large_favorite_off);
-            } else {
-                viewHolder.favouriteImageView.setImageResource(R.drawable.ic_large_favorite_on);
-            }
-        } else {
-            if (NetworkTable.isNetworkExist(context, network.getServId()) == 0) {
-                viewHolder.favouriteImageView.setImageResource(R.drawable.ic_action_favorite);
-            } else {
-                viewHolder.favouriteImageView.setImageResource(R.drawable.ic_action_favorited);
-            }
-        }
+        // value means it is.
+        showFavoriteState(viewHolder.favouriteImageView,
+                NetworkTable.isNetworkExist(context, network.getServId()) != 0);
 
         // The position must be refreshed on every bind because recycled rows move to other
         // positions, and the shared listener reads this tag when the icon is clicked.
@@ -148,40 +144,60 @@
     /**
      * Toggles the favourite state of the retailer at the given position and updates only the
      * clicked icon, without notifying the adapter. v must be the favourite ImageView, and position
-     * comes from its tag.
+     * comes from its tag. A position that no longer falls inside the list is ignored, and after the
+     * store or removal the icon is set from what NetworkTable then holds, so a change that did not
+     * take effect leaves the icon, the reported event and the last leaflet untouched.
      */
     private void onFavorite(View v, int position) {
 
         ImageView favoriteImageView = (ImageView) v;
+
+        // The tag was set at bind time; if the list has shrunk since, the row it named is gone
+        // and there is no retailer to toggle.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
 
         Retailers network = favoriteNetworks.get(position);
         // A non-zero result is the stored row's id and is the value passed to deleteNetwork in the
         // removal branch.
         long id = NetworkTable.isNetworkExist(context, network.getServId());
         if (id == 0) {
-            if (Utils.isXLarge(context)) {
-                favoriteImageView.setImageResource(R.drawable.ic_large_favorite_on);
-            } else {
-                favoriteImageView.setImageResource(R.drawable.ic_action_favorited);
+            // Adding inserts the row and, only if it is stored afterwards, reports a FAVORITE event
+            // with "1" for this server id, then updates the retailer's last leaflet.
+            NetworkTable.insertNetwork(context, network);
+            boolean stored = NetworkTable.isNetworkExist(context, network.getServId()) != 0;
+            showFavoriteState(favoriteImageView, stored);
+            if (stored) {
+                UsersUtils.getInstance(context).nextEventWithRetailer(network.getServId(), UsersUtils.ActionCodes.FAVORITE, "1");
+                // Update last leaflet
+                LeafletUtils.updateLastLeaflet(context, network);
             }
-            // Adding inserts the row, reports a FAVORITE event with "1" for this server id, then
-            // updates the retailer's last leaflet.
-            NetworkTable.insertNetwork(context, network);
-            UsersUtils.getInstance(context).nextEventWithRetailer(network.getServId(), UsersUtils.ActionCodes.FAVORITE, "1");
-            // Update last leaflet
-            LeafletUtils.updateLastLeaflet(context, network);
-        } else {
-            // Removing deletes by the id found above and reports the same event with "0" before
-            // switching the icon back to the off state.
+        } else {
+            // Removing deletes by the id found above and, only if the row is gone afterwards,
+            // reports the same event with "0"; the icon then shows what is still stored.
             NetworkTable.deleteNetwork(context, id);
-            UsersUtils.getInstance(context).nextEventWithRetailer(network.getServId(), UsersUtils.ActionCodes.FAVORITE, "0");
-            if (Utils.isXLarge(context)) {
-                favoriteImageView.setImageResource(R.drawable.ic_large_favorite_off);
-            } else {
-                favoriteImageView.setImageResource(R.drawable.ic_action_favorite);
+            boolean stillStored = NetworkTable.isNetworkExist(context, network.getServId()) != 0;
+            if (!stillStored) {
+                UsersUtils.getInstance(context).nextEventWithRetailer(network.getServId(), UsersUtils.ActionCodes.FAVORITE, "0");
             }
-        }
-
+            showFavoriteState(favoriteImageView, stillStored);
+        }
+
+    }
+
+    /**
+     * Shows the favourite icon for the given stored state; the size class picks between the large
+     * and the action-bar icon sets.
+     */
+    private void showFavoriteState(ImageView favoriteImageView, boolean favorite) {
+        if (Utils.isXLarge(context)) {
+            favoriteImageView.setImageResource(favorite
+                    ? R.drawable.ic_large_favorite_on : R.drawable.ic_large_favorite_off);
+        } else {
+            favoriteImageView.setImageResource(favorite
+                    ? R.drawable.ic_action_favorited : R.drawable.ic_action_favorite);
+        }
     }
 
     /**
